A service method declared as Result<Unit> reports a failure when the server answers 204, although the request succeeded and the caller expects no data. Such a method should report success for any 2xx answer without a body. Methods expecting real data must keep failing there.

toResult counts an answer as a success only when isSuccessful is true and body() is not null. That is right when T is a data type, because there is no value to hand over. For Unit it is wrong: a delete or an update that answers 204 has done all that was asked, yet the null body sends it to the failure branch. The caller then gets an HttpException carrying a success status, which is hard to tell from a real error.

The decision depends on the declared type, and ResultCall does not know it, since T is erased and the constructor takes only the delegate. ResultCallAdapter does hold bodyType, so I compare it with Unit::class.java there and give each ResultCall the value that stands in for a missing body: Unit for that type, null for every other. Declaring the methods with a nullable type would not help, because Kotlin nullability does not appear in a java.lang.reflect.Type. Accepting every null body would be worse, because callers expecting data would get a success without any.

With Result<Unit> and a 204, body() is null and the result today is a failure; with the stand-in, body becomes Unit and the result is Result.success(Unit). With a data type and the same 204, the stand-in is null, so the result is still a failure. A 404 on a Result<Unit> method also still fails, because isSuccessful is checked along with the body. The cast to T is unchecked but safe, since it only runs when bodyType is Unit itself.

clone has to pass the stand-in on, or a cloned call would fail on the same 204 that the first one accepts. The comments that call every missing body a failure need the exception too. Tests should pin down a 204 for Unit and for a data type, a 404 for Unit, and a 204 on a cloned Unit call. A 200 with content for Unit probably goes through Retrofit's own Unit converter, which is worth checking in the same tests.

@@ -19,7 +19,8 @@
 
 /**
  * Lets a suspend service method return Result<T>: a 2xx answer with a body is a success, an HTTP
- * error, an empty body, an I/O or a parse failure is a failure. The call itself never throws.
+ * error, an empty body, an I/O or a parse failure is a failure. Result<Unit> expects no data, so
+ * there a 2xx answer without a body is a success too. The call itself never throws.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -45,10 +46,19 @@
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        /**
+         * Stands in for a missing body: Unit when T is Unit, otherwise null, as T needs real data.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val emptyValue: T? = if (bodyType == Unit::class.java) Unit as T else null
+
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, emptyValue)
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyValue: T?
+    ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -74,8 +84,9 @@
         )
 
         private fun Response<T>.toResult(): Result<T> {
-            val body = body()
-            // A 2xx answer with no body, such as 204, also fails with HttpException.
+            val body = body() ?: emptyValue
+            // A 2xx answer with no body, such as 204, also fails with HttpException, unless T is
+            // Unit and emptyValue takes the place of the body.
             return if (isSuccessful && body != null) {
                 Result.success(body)
             } else {
@@ -83,7 +94,7 @@
             }
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyValue)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
